Undoing or redoing a session facade edge deletion can leave the affected Java files half changed. Each edge records up to three edits (bean file, local interface, remote interface). When one of them refuses to undo, the edits already undone stay undone while the command reports failure. When one refuses to redo, the edits already redone stay applied and the exception goes to the caller. The files then match neither the before nor the after state. A refused undo or redo should leave the files exactly as they were before that attempt, with the same result code or exception as today.

The command keeps a flat list of edits in commit order. That order is the bean file, then the local interface, then the remote interface, repeated for each edge. Undo walks this list from the last index down to zero and calls undo on each edit. If any edit throws CannotUndoException, the catch prints the stack trace and the method returns 1. The comment at the end of undo says this outright: edits undone before the failure stay undone. The replay branch of doit walks the list forward with a for-each loop and calls redo. It has no catch at all, so a CannotRedoException leaves the method with every earlier edit already replayed.

The cause is the same in both paths. The loops treat the list as independent steps, but together the edits form one logical change. A bean class whose facade methods are removed while its local interface still declares them, or the reverse, is an inconsistent pair of files. That is worse than either clean state. The IDE's undo stack also still believes the command is in whichever state it was in before the attempt, so the files no longer match what the stack records.

The fix I want is a compensating pass in each path, not a pre-check. UndoableEdit offers canUndo and canRedo, and I could test every edit before touching any. But those answers only predict, and an edit can still throw when actually asked. Rolling back what already happened is the only reliable guarantee, and it needs nothing beyond the undo and redo calls the file already makes. I keep the outward contract as it is. A refused undo still prints the stack trace and returns 1. A refused redo still propagates the same exception object out of doit, since I rethrow crex after compensating.

For undo, I pull the loop index out as a local, next, declared before the try, so the catch knows where the failure happened. Every index above next has already been undone. In the catch I redo those in ascending order, which is commit order, because that is the order they were originally applied in. For the replay branch of doit, I track redone the same way. On failure, indices below redone have been replayed, and I undo them from redone - 1 down to zero, mirroring the order undo itself uses.

The compensating calls can fail too. I catch CannotRedoException inside the undo recovery and CannotUndoException inside the redo recovery, print each with Assert.printStackTrace as the file already does, and move on to the next edit. One stubborn edit then doesn't stop the rest from being restored, and the original outcome (return 1, or the rethrown exception) stays as it is. CannotRedoException is not imported yet, so the import list needs it next to CannotUndoException. I don't call saveNonOpenNodes after a recovery. The net effect on each file is meant to be nothing, and the early return and the exception path already skip that call.

Take one edge whose session has both interfaces, so the list is [bean, local, remote]. On undo, remote and local succeed and bean refuses at next = 0. Today the method returns 1 with both interfaces reverted while the bean class still lacks the facade methods for the removed entity. With the new lines, the catch redoes index 1 and then index 2, and returns 1 with all three files back as doit left them. On replay, suppose bean redoes fine and local throws at redone = 1. Today the bean file is changed and the interfaces are not. With the new lines, index 0 is undone and the same CannotRedoException is thrown, so nothing changed.

The success paths stay as they are. When every undo succeeds, the loop runs from size - 1 to zero exactly as before and returns 0 after saveNonOpenNodes. When every redo succeeds, the forward loop replays all edits in order, as the for-each did. The comment at the end of undo describes the old behaviour and has to change to say that refused undos are compensated.

A test should use stub UndoableEdit objects that record their calls, with one configured to refuse. For undo, it should check that a refusal at index 0 of three produces redo calls on 1 and 2, in that order, and a return of 1. For replay, it should check that a refusal at index 1 produces an undo on index 0 and that the thrown exception is the same instance the stub raised. A further case should make a compensating call also refuse, and check that the remaining edits are still restored.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
@@ -83,9 +84,30 @@
         // the facade.
         if (_undoableEdits.size() > 0)
         {
-            for (UndoableEdit undoableEdit : _undoableEdits)
-            {
-                undoableEdit.redo();
+            // Replays in commit order. If one edit refuses, the edits already redone are undone
+            // again, last to first, so no file is left half replayed, and the failure propagates.
+            int redone = 0;
+            try
+            {
+                for (; redone < _undoableEdits.size(); redone++)
+                {
+                    _undoableEdits.get(redone).redo();
+                }
+            }
+            catch (CannotRedoException crex)
+            {
+                for (int i = redone - 1; i >= 0; i--)
+                {
+                    try
+                    {
+                        _undoableEdits.get(i).undo();
+                    }
+                    catch (CannotUndoException cuex)
+                    {
+                        Assert.printStackTrace(cuex);
+                    }
+                }
+                throw crex;
             }
         }
         else
@@ -147,15 +169,15 @@
     {
         if (_undoableEdits.size() > 0)
         {
+            int next = _undoableEdits.size() - 1;
             try
             {
 
                 // Undoes edits in the reverse of commit order, so each file's later changes are
                 // rolled back before earlier ones.
-                for (int i = (_undoableEdits.size() - 1); i >= 0; i--)
-                {
-                    UndoableEdit undoableEdit = _undoableEdits.get(i);
-                    undoableEdit.undo();
+                for (; next >= 0; next--)
+                {
+                    _undoableEdits.get(next).undo();
                 }
                 
                 saveNonOpenNodes();                
@@ -164,10 +186,23 @@
             catch (CannotUndoException cuex)
             {
                 Assert.printStackTrace(cuex);
+                // Edits after the one that refused were already undone; they are redone in
+                // commit order so the files stay as doit left them.
+                for (int i = next + 1; i < _undoableEdits.size(); i++)
+                {
+                    try
+                    {
+                        _undoableEdits.get(i).redo();
+                    }
+                    catch (CannotRedoException crex)
+                    {
+                        Assert.printStackTrace(crex);
+                    }
+                }
             }
         }
         // A result of 1 means there was nothing to undo or an edit refused. Edits undone before
-        // the failure stay undone.
+        // the failure are redone, so a refused undo leaves the files unchanged.
         return 1;
     }
 
